A polygon's inside test always uses the non-zero rule: any ring that winds around a point counts it as inside. That means a hole cannot be drawn by tracing a ring that goes around an area twice, and fences drawn for even-odd tools behave differently here. Polygons should be able to use the even-odd rule on request, with non-zero kept as the default.

containsPoint first rejects points outside the bounding box. It then walks the vertices, tracks which quadrant around the point each one falls in, and adds or subtracts one to `crossings` whenever the ring passes the positive x axis. At the end it returns `crossings != 0`, and the comment above that line states the consequence plainly: a ring that wraps the point twice also gives true. That is the non-zero fill rule, and nothing lets a caller pick anything else. The class header describes the same thing: "A non-zero count means inside."

The counting itself is already the right input for both rules. Non-zero asks whether the count differs from zero, and even-odd asks whether it is odd. So the feature only needs a flag carried by the polygon and a different final test. A positive count and its negative mean the same here. Testing `(crossings & 1) != 0` handles both, because -1 & 1 is 1 in two's complement. I don't want a separate ray-casting pass, which the file's structure might suggest. It would duplicate the walk, and its edge handling would differ from the quadrant method's.

The flag belongs on Polygon as a final field set at construction. The Builder gets a field plus a public setter, `setEvenOddRule(boolean)`, and build() passes the flag to a new three-argument constructor. The existing two-argument constructor stays and delegates with false, because other package code may call it. PolygonIndex creates builders and calls build() without touching any rule, so its polygons keep the non-zero behaviour exactly. The private throwing constructor needs no change: it never completes normally, so the new final field causes no definite-assignment problem. Two comments need updating. The class header needs a clause for the odd-count case, and the comment before the return needs to say the double wrap is only inside under the default rule.

For example, take the unit square (0,0),(1,0),(1,1),(0,1) and the point (0.5,0.5). The quadrants go 1 to 2,3,0,1, with a single -3 shift, so `crossings` is 1. Both rules return true. Now list the same four vertices twice in a row. The -3 shift happens twice and `crossings` is 2. Today that returns true. Under the even-odd rule it returns false, while the non-zero default still returns true.

A test should cover a simple square under both rules and the doubled ring under both rules. It should also use a ring traced clockwise, so that a count of -1 is still inside under even-odd, and check that a builder left untouched keeps the non-zero result. Points outside the bounds still return false before any counting, whichever rule is set.

@@ -3,7 +3,8 @@
  * tracks their bounding box, links each point to the previous one, and build() closes the ring
  * with a last-to-first edge. containsPoint rejects points outside the box, then walks the
  * vertices, counting how often they wind across the positive x axis around the point. A non-zero
- * count means inside. priority is not used here; PolygonIndex sets and reads it.
+ * count means inside, or an odd count when the Builder is set to the even-odd rule. priority is
+ * not used here; PolygonIndex sets and reads it.
  */
 package app.geofence;
 
@@ -18,10 +19,19 @@
 
     private final List<Segment> edges;
     private final Bounds bounds;
+    /**
+     * When true, containsPoint uses the even-odd rule: only an odd crossing count is inside.
+     */
+    private final boolean evenOddRule;
 
     Polygon(ArrayList<Segment> edges, Bounds bounds) {
+        this(edges, bounds, false);
+    }
+
+    Polygon(ArrayList<Segment> edges, Bounds bounds, boolean evenOddRule) {
         this.edges = edges;
         this.bounds = bounds;
+        this.evenOddRule = evenOddRule;
     }
 
     private Polygon() {
@@ -88,7 +98,11 @@
                 dx = currentDx;
                 prevQuadrant = currentQuadrant;
             }
-            // Any non-zero count is inside, so a ring that wraps the point twice also gives true.
+            // Under the default non-zero rule a ring that wraps the point twice also gives true.
+            // Under the even-odd rule only an odd count is inside, so such a double wrap is a hole.
+            if (evenOddRule) {
+                return (crossings & 1) != 0;
+            }
             return crossings != 0;
         }
         return false;
@@ -141,16 +155,26 @@
             }
         }
 
+        private boolean evenOddRule = false;
+
+        /**
+         * Chooses the even-odd rule (odd crossing count is inside) instead of the default
+         * non-zero rule for the Polygon that build() returns.
+         */
+        public final void setEvenOddRule(boolean evenOddRule) {
+            this.evenOddRule = evenOddRule;
+        }
+
         /**
          * Fewer than three points throw. The Polygon receives the builder's own edge list with the
-         * closing edge appended.
+         * closing edge appended, and the fill rule chosen on this builder.
          */
         public final Polygon build() {
             if (points.size() < 3) {
                 throw new RuntimeException("Polygon must have at least 3 points");
             }
             edges.add(new Segment(points.get(points.size() - 1), points.get(0)));
-            return new Polygon(edges, bounds);
+            return new Polygon(edges, bounds, evenOddRule);
         }
     }
 }
